Fund and retirement asset rows sometimes carry the same asset class type on more than one row, and the allocation pie chart then draws a separate slice for each of them. The chart shows several same-type wedges where a reader expects one slice per asset class. Callers should be able to ask for rows of the same type to be combined into a single class with the summed amount, and for fund rows the summed percent. The current conversions and their results must stay exactly as they are for callers that don't ask for this.

Both converters build one AssetClass per surviving input row. In the fund converter a row survives when its amount and percent are present, both parse to nonzero values and `AssetClassType.fromString` resolves the allocation type. Each survivor is appended with its own total, type and percent. The retirement converter does the same with `getTotal()` and `getName()`, then hands the list to `convertToPercent`, which derives every percent from the sum of the kept totals. Neither converter ever looks at whether a type has already been seen. Two rows sharing a type therefore become two separate entries, and the pie chart draws them as two slices.

Changing this unconditionally would alter what existing callers get back. The retirement plan summary adapter already uses the retirement converter and would silently get fewer entries. So I keep the current one-argument methods as they are and add a second signature for each converter that takes a `mergeSameType` flag. The one-argument forms simply delegate with `false`. Their documentation, including the null return for a null or empty array, stays true.

Merging needs a way to find the class already built for a type. The file never reads a type back out of an AssetClass, and I don't want to depend on accessors it doesn't already use. So each converter keeps a `HashMap` from AssetClassType to the AssetClass it created for that type. `AssetClassType` is probably an enum, given `fromString`, so keying a map on it is safe. Insertion into the list still happens only for the first row of a type, so the merged class sits at the position of that first row. The order of types is otherwise unchanged.

For fund rows the percent comes from the data, and a merged class should carry the sum of its rows' percents. The file only ever calls `setPercent` and never reads a percent back. I therefore keep a second map from type to the running percent sum and write the sum into the class on each merge. The total is merged with `getTotal()`, which the file already uses in `convertToPercent`. For retirement rows only totals are summed, because `convertToPercent` runs afterwards over the merged list and computes each share from the merged totals. That is exactly the share a merged slice should have.

An example for fund rows: two rows with amounts "300" and "100" and percents "30" and "10", both resolving to the same type T. Today they give two classes, (300, 30) and (100, 10). With merging they give one class for T with total 400 and percent 40. An example for retirement rows: totals 300 for type A, 100 for type A and 100 for type B. Today they give three classes with percents 60, 20 and 20. With merging they give A at 400 with 80 and B at 100 with 20. The grand total is 500 either way, so the merged percents still add to 100.

The filtering conditions stay where they are, before any merging. A row with a zero amount, zero percent, unresolved type or missing string is still dropped and never touches the maps. A non-numeric string still throws NumberFormatException from `Double.parseDouble` in both modes. One edge remains: if amounts of opposite sign for the same type cancel to zero, the merged class keeps a zero total. In the retirement path `convertToPercent` already skips zero totals and leaves their percent unset, just as it would for any zero-total class. For fund rows the summed values are stored as they are. Holding amounts are probably never negative, so I leave that alone rather than add a second filtering pass.

With the flag off, `byType.get` is never consulted because the lookup is guarded by `mergeSameType`. Every row takes the original branch, and the only extra work is filling maps that are never read. The output is identical to today's.

Tests should check several things. With the flag off, duplicate types still produce one entry each, in input order. With the flag on, fund rows of the same type give one entry with summed total and percent. Retirement rows of the same type give one entry whose percent is computed from the merged total, and the first occurrence's position is kept when types interleave. Dropped rows must not contribute to a merged class. Null and empty arrays must still return null through both signatures.

@@ -12,6 +12,8 @@
 import com.mobile.tiaa.cref.model.RetAssetClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssetClassAllocationPieChartHelper {
     /**
@@ -21,9 +23,20 @@
      * throw NumberFormatException out of this method.
      */
     public static ArrayList<AssetClass> convertMFAssetToAssetClass(MFAssetClass[] mfAssetClasses) {
+        return convertMFAssetToAssetClass(mfAssetClasses, false);
+    }
+
+    /**
+     * Same as convertMFAssetToAssetClass(MFAssetClass[]), but when mergeSameType is true, kept rows
+     * that resolve to the same AssetClassType are combined into one class, at the position of the
+     * first such row, whose total and percent are the sums of theirs.
+     */
+    public static ArrayList<AssetClass> convertMFAssetToAssetClass(MFAssetClass[] mfAssetClasses, boolean mergeSameType) {
         ArrayList<AssetClass> assetClasses = null;
         if (mfAssetClasses != null && mfAssetClasses.length != 0) {
             assetClasses = new ArrayList<>();
+            Map<AssetClassType, AssetClass> byType = new HashMap<>();
+            Map<AssetClassType, Double> percentByType = new HashMap<>();
             for (int i = 0; i < mfAssetClasses.length; i++) {
                 if (mfAssetClasses[i].getAmount() != null) {
                     double total = Double.parseDouble(mfAssetClasses[i].getAmount());
@@ -31,11 +44,21 @@
                     if (mfAssetClasses[i].getPercent() != null) {
                         double percent = Double.parseDouble(mfAssetClasses[i].getPercent());
                         if (!(total == 0 || type == null || percent == 0)) {
-                            final AssetClass assetClass = new AssetClass();
-                            assetClass.setTotal(total);
-                            assetClass.setType(type);
-                            assetClass.setPercent(percent);
-                            assetClasses.add(assetClass);
+                            AssetClass existing = mergeSameType ? byType.get(type) : null;
+                            if (existing != null) {
+                                double mergedPercent = percentByType.get(type) + percent;
+                                existing.setTotal(existing.getTotal() + total);
+                                existing.setPercent(mergedPercent);
+                                percentByType.put(type, mergedPercent);
+                            } else {
+                                final AssetClass assetClass = new AssetClass();
+                                assetClass.setTotal(total);
+                                assetClass.setType(type);
+                                assetClass.setPercent(percent);
+                                assetClasses.add(assetClass);
+                                byType.put(type, assetClass);
+                                percentByType.put(type, percent);
+                            }
                         }
                     }
                 }
@@ -49,19 +72,35 @@
      * and the type is non-null, and convertToPercent then derives each share from the kept totals.
      */
     public static ArrayList<AssetClass> convertRetAssetToAssetClass(RetAssetClass[] retAssetClasses) {
+        return convertRetAssetToAssetClass(retAssetClasses, false);
+    }
+
+    /**
+     * Same as convertRetAssetToAssetClass(RetAssetClass[]), but when mergeSameType is true, kept
+     * rows of the same type are combined into one class, at the position of the first such row,
+     * whose total is the sum of theirs; percents are then derived from the merged totals.
+     */
+    public static ArrayList<AssetClass> convertRetAssetToAssetClass(RetAssetClass[] retAssetClasses, boolean mergeSameType) {
         ArrayList<AssetClass> assetClasses = null;
         if (retAssetClasses != null && retAssetClasses.length != 0) {
             assetClasses = new ArrayList<>();
+            Map<AssetClassType, AssetClass> byType = new HashMap<>();
             for (int i = 0; i < retAssetClasses.length; i++) {
                 if(retAssetClasses[i].getTotal() != null) {
                     double total = Double.parseDouble(retAssetClasses[i].getTotal());
                     AssetClassType assetType = retAssetClasses[i].getName();
 
                     if (!(total == 0 || assetType == null)) {
-                        final AssetClass assetClass = new AssetClass();
-                        assetClass.setTotal(total);
-                        assetClass.setType(assetType);
-                        assetClasses.add(assetClass);
+                        AssetClass existing = mergeSameType ? byType.get(assetType) : null;
+                        if (existing != null) {
+                            existing.setTotal(existing.getTotal() + total);
+                        } else {
+                            final AssetClass assetClass = new AssetClass();
+                            assetClass.setTotal(total);
+                            assetClass.setType(assetType);
+                            assetClasses.add(assetClass);
+                            byType.put(assetType, assetClass);
+                        }
                     }
                 }
             }
